When the install-guide banner setup throws partway through, the exception is dropped but the resource adapter keeps the items it was given. Every later list is then ignored, because the adapter no longer counts as empty, and the user is stuck with a half-configured banner. A setup that fails should leave the banner empty, so that the next delivered list gets a full attempt, with nothing left over that hides the page indicator. A failure while tracking the first item must not clear a banner that is already working. Successful setups should look the same as today, and exceptions should still not reach the caller.

The fallback branch of `invoke` fills the install-guide banner, and it does so only while `adapter.items.size < 1`. That test serves as the marker for "setup has already happened". The steps themselves run inside `runCatching`, whose result nobody looks at, so an exception disappears silently. The comment there even says that whatever steps already ran stay in place.

The trouble is the position of `adapter.setItems(items)`. It comes before the listener, the adapter attachment, the indicator and `updateNextButton`. If any of those later steps throws, the adapter already holds the items and the size test is false from then on. The marker says the banner is set up, although it is not. An exception from `activity.binding!!` on the first line of the block is harmless in this respect, because nothing has been stored at that point.

Take a first list of three items where `setIndicator` throws. Under the present lines the adapter keeps 3 items, and neither the next button nor the tracking call is reached. When a second list of two items arrives, 3 is not less than 1, so that list is ignored. With the change, the failed attempt empties the adapter, so the second list sees a size of 0 and goes through the whole setup, ending with `updateNextButton(0, 2)`.

The obvious alternative is to move `setItems` to the end, so that the adapter becomes non-empty only once everything else has worked. I don't want that, because `setAdapter` would then attach an empty adapter, and the banner view probably works out its starting page from the items it finds there. A separate flag in the handler would also work, but then two things would record whether the banner is filled, and they could disagree. Undoing the one step that acts as the marker keeps the existing test and the existing order of the main steps.

I therefore keep the result of `runCatching` as `ready` and branch on it. On failure, `resetGuideBanner` gives the adapter an empty list. That call has its own `runCatching`, because it talks to the same adapter that may just have thrown, and this branch has never let a setup exception escape to its caller. If the reset itself fails, we are no worse off than today.

Tracking needs different treatment. `trackShow` is currently the last step in the same block, so a plain rollback on any exception would wipe a banner that is already on screen just because reporting failed. I move it into `finishGuideBanner`, which runs only when `ready` is true and swallows its own exceptions. A failing `trackShow` then leaves the banner filled, and later lists are still ignored, exactly as happens now. `updateNextButton` stays inside the setup, because the button is part of what the user needs on this screen, and a guide without it should get another attempt.

The indicator has a subtler problem once retries are possible. Today a list with a single item calls `indicator.hide()` before `updateNextButton`. Suppose that button update throws, and the next list has three items: the retry would attach an indicator that the failed attempt had already hidden, and nothing in this branch shows it again. So I hide the indicator only in `finishGuideBanner`, after setup has succeeded. Attaching it for two or more items remains part of the setup, since a retry can simply attach it again or hide it. The check that `bannerView.context` is not null still guards both cases.

For a successful setup the visible outcome is unchanged. One item still ends with a hidden indicator and `updateNextButton(0, 1)`, only with those two calls in the opposite order. An empty list still counts as a success: it reports 0 of 0, hides the indicator and tracks an empty string, and the adapter stays empty, so a later list is accepted. That later list meets an indicator that is already hidden, which is also true today. I leave that case alone, because it comes from a delivery that worked, not from a failed one.

`AppInstallGuidResourceActivity2` creates the handler with itself as the target and kind 5, which lands in this fallback branch, so neither the constructor nor the kind numbers need to change. The comments do need updating: the one saying that any later list is ignored and the one saying that completed steps stay in place would both become false, and the file header should mention the rollback. What I still have to check on a device is that the banner view accepts `setAdapter` a second time with the same adapter, since a retry after a late failure does exactly that.

A test should make `updateNextButton` throw for the first list and assert that the adapter is empty and the indicator has not been hidden, then deliver a second list and assert that it is the one in the adapter. A second test should make `trackShow` throw and assert that the adapter keeps its items and that a following list is ignored. A third should pin the plain successful cases with one item and with three, covering the indicator, the next button arguments and the tracked first item.

@@ -3,7 +3,8 @@
  * branch expects and, where it is used, p1 to its payload. If target does not match kind, the cast
  * throws ClassCastException. The branches update an unlock dialog or fragment, show generation
  * progress, reset a parallax renderer's orientation before an image change, or fill an
- * install-guide banner. Every branch returns Unit.
+ * install-guide banner. A banner setup that fails is undone, so that the next list can fill the
+ * banner instead. Every branch returns Unit.
  */
 package app.callbacks
 
@@ -60,38 +61,59 @@
                 val items = p1 as List<String>
                 val activity = target as AppInstallGuidResourceActivity2
                 val adapter = activity.resourceAdapter
-                // The banner is filled only while the adapter is empty, so any later list
-                // delivered to the same activity is ignored.
+                // The banner is filled only while the adapter is empty, so a list that arrives
+                // after a filled banner is ignored. A failed setup empties the adapter again,
+                // which gives the next list a full attempt.
                 if (adapter.items.size < 1) {
-                    // Any exception during setup is caught and dropped, and whatever steps already
-                    // ran stay in place.
-                    runCatching {
+                    // Any exception during setup is caught and dropped. The banner is ready only
+                    // when every step up to the next button has run.
+                    val ready = runCatching {
                         val bannerView = activity.binding!!.bannerView
                         bannerView.setCanScroll(DalsaTraManager.resourceSlideOff)
                         adapter.setItems(items)
                         val listener = WallSelectionListener(activity)
                         bannerView.setPageChangeListener(listener)
                         bannerView.setAdapter(adapter, false)
-                        if (bannerView.context != null) {
-                            // The indicator is attached only for two or more items; a single item
-                            // or an empty list hides it.
-                            if (items.size > 1) {
-                                val indicator = activity.binding!!.indicator
-                                bannerView.setIndicator(indicator, false)
-                            } else {
-                                val indicator = activity.binding!!.indicator
-                                indicator.hide()
-                            }
+                        // The indicator is attached only for two or more items. Hiding it for
+                        // shorter lists waits until the setup has succeeded.
+                        if (bannerView.context != null && items.size > 1) {
+                            val indicator = activity.binding!!.indicator
+                            bannerView.setIndicator(indicator, false)
                         }
                         // Reports position 0 out of the item count, for example 0 of 3.
                         activity.updateNextButton(0, items.size)
-                        val viewModel = activity.viewModel
-                        val firstItem = items.firstOrNull()
-                        viewModel.trackShow(firstItem ?: "")
+                    }.isSuccess
+                    if (ready) {
+                        finishGuideBanner(activity, items)
+                    } else {
+                        resetGuideBanner(activity)
                     }
                 }
             }
         }
         return Unit
     }
+
+    // Runs after a successful banner setup. An exception in here is dropped and leaves the filled
+    // banner in place.
+    private fun finishGuideBanner(activity: AppInstallGuidResourceActivity2, items: List<String>) {
+        runCatching {
+            val binding = activity.binding!!
+            // A single item or an empty list needs no indicator. It is hidden only now, because a
+            // failed setup must not leave it hidden for the next list.
+            if (binding.bannerView.context != null && items.size <= 1) {
+                binding.indicator.hide()
+            }
+            val firstItem = items.firstOrNull()
+            activity.viewModel.trackShow(firstItem ?: "")
+        }
+    }
+
+    // Empties the adapter after a failed banner setup, so that the next list is not ignored.
+    private fun resetGuideBanner(activity: AppInstallGuidResourceActivity2) {
+        // The adapter itself may be what failed, so an exception is dropped here as well.
+        runCatching {
+            activity.resourceAdapter.setItems(emptyList<String>())
+        }
+    }
 }
